The in-app web screen does not respect its own browsing history. Tapping the toolbar back arrow steps back through visited pages, but the system back key most likely closes the whole screen, even after the user has followed several links. This is worse when the configuration hides the back arrow, because then there is no way to step back at all. If the activity is recreated, the back/forward history is also lost and the first URL reopens. Back navigation should behave the same from either control, and history should survive recreation.

The screen is a WebView host driven by a URL and an optional `PageConfig`. In `createBackListener` the toolbar arrow checks `webView.canGoBack()`. If that is true it calls `webView.goBack()`. Otherwise it calls `finish()` and then `exitWithAnimation()`. That is the only place the activity looks at web history. Nothing overrides `onBackPressed`, so the system back key falls through to whatever the parent activity does. That is probably the platform default, which finishes the activity. Two controls that users expect to match therefore behave differently.

The gap is real. `shouldOverrideUrlLoading` routes every http-style link back into the same view through `webView.loadUrl(url, map)`, so a normal session builds up history. Suppose a user opens page A, follows a link to B, and presses the hardware back key. Today they leave the screen entirely. The arrow would have taken them to A. `applyConfig` can also set the arrow to `View.INVISIBLE` when `isHasBack()` is false. In that configuration the hardware key is the only back control left, and it skips the history completely.

Recreation has a related problem. `onSaveInstanceState` stores only the serialized config and the original `url`. In `onCreate` the code reads those values back and calls `webView.loadUrl(url)` without any condition. If the system rebuilds the activity while the user is on B, the view reloads A with an empty history. Both problems come down to one thing: the screen does not treat the WebView's navigation history as state it owns.

For the back key, I want a single private `navigateBack()` method that holds the logic the arrow uses today. The arrow's listener will delegate to it, and a new `onBackPressed()` override will call it too. I am deliberately not calling `super.onBackPressed()` when history runs out. The arrow currently finishes and then calls `exitWithAnimation()`, and the hardware key should close the screen the same way so the exit transition matches. Sharing the method also means any later change to back behaviour happens in one place.

I considered intercepting `onKeyDown` for `KEYCODE_BACK`. That needs an extra import and duplicates what `onBackPressed` already represents. The existing code is built on listeners and lifecycle overrides, so `onBackPressed` fits better. Another option was to show or hide the arrow dynamically based on `canGoBack()`. That would silently override `isHasBack()` from the config, which the caller chose on purpose, so I am leaving visibility alone.

For recreation, the WebView already provides `saveState(Bundle)` and `restoreState(Bundle)`. `CustomWebView` probably extends `WebView` directly, since it is used for `loadUrl`, `reload`, `goBack` and `setWebViewClient`. That should still be confirmed, but the methods are public on the base class. I will have the WebView write into its own nested `Bundle` and store it under one key, rather than letting it write straight into `outState`. That way its entries cannot collide with the two config and url keys the activity already writes. I will add a plain constant for that nested key. It is new state that no server or earlier saved data depends on.

In `onCreate` the unconditional `webView.loadUrl(url)` becomes a fallback. It runs only when a restore helper reports that it did not restore anything. The helper returns false when `savedInstanceState` is null, which is the normal first launch, so first launches behave exactly as before. It also returns false when the nested bundle is missing, for example when state was saved before this change shipped. Finally, it returns false when `restoreState` returns null or an empty `WebBackForwardList`. Only a non-empty restored list skips the initial load. That needs the `WebBackForwardList` import.

The order of calls matters. `restoreState` should run before the view has loaded anything, because restoring over existing state can have side effects. In `onCreate`, `initViews()` only wires up clients and listeners and loads nothing, and `applyConfig` only touches toolbar and status bar views. So calling the restore at the point where `loadUrl` sits today is early enough. I am keeping `url` in the saved bundle as the original start URL, not the current page. If restoring fails for any reason, the fallback should open the page the caller asked for, not some inner page without history.

There are edge cases to accept. `saveState` returns null when there is nothing worth saving, for instance if no page has loaded yet. In that case I skip `putBundle`, and the next `onCreate` falls back to `url`, which is correct. `savedHeaderValue` is not persisted, so the page reloaded by `restoreState` will not carry that header. The field is filled again as soon as `shouldInterceptRequest` sees a request containing it, and later link loads pick it up as they do now. The error overlay is not saved either, but `onPageStarted` hides it when the restored entry begins loading, so stale error UI should not persist.

Here is how the examples come out. Opening A, tapping through to B and pressing the system back key currently leaves the screen. With the change, `navigateBack()` sees `canGoBack()` true and shows A. A second press sees `canGoBack()` false and calls `finish()` and `exitWithAnimation()`, the same as the arrow. If the activity is recreated while on B, today it reloads A with no history. With the change, the restored list holds A and B with B current, so the user stays on B and back leads to A. On a fresh launch the saved state is null and `webView.loadUrl(url)` runs as before.

Callers of the screen see no API change. The intent extras, the saved config string and the saved url keep their keys and values. The only additions are a private nested bundle in the saved state and an override of `onBackPressed`. The toolbar arrow, close button and refresh button keep their current effects.

A test should pin down a few things. With history present, `onBackPressed` must call `goBack` and must not finish. With no history, it must finish. `onCreate` with null saved state must load the intent URL. `onCreate` with a saved state holding a non-empty nested WebView bundle must not call `loadUrl`. A saved state without the nested bundle must still load the stored `url`. An instrumented test that follows a link, recreates the activity and checks `webView.getUrl()` would cover the restore path end to end.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -53,6 +54,8 @@
     private RelativeLayout toolbar;
     private PageConfig config;
     private ImageView closeView;
+    // Nested bundle holding the WebView's own back/forward history
+    private static final String STATE_WEB_HISTORY = "web_history_state";
 
     public WebActivity() {
         this.context = this;
@@ -181,14 +184,27 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                    exitWithAnimation();
-                }
+                navigateBack();
             }
         };
+    }
+
+    /**
+     * Steps back through the web history, leaving the page only when there is nowhere left to go.
+     * Shared by the toolbar back arrow and the system back key so both behave the same.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+            exitWithAnimation();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
     }
 
     @Override
@@ -210,7 +226,9 @@
             config = new Gson().fromJson(configStr, PageConfig.class);
         }
         applyConfig(config);
-        webView.loadUrl(url);
+        if (!restoreWebHistory(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -218,6 +236,27 @@
         super.onSaveInstanceState(outState);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), new Gson().toJson(config));
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+    }
+
+    /**
+     * Restores the back/forward history saved before the activity was recreated.
+     *
+     * @return true when a non-empty history was restored and no initial load is needed
+     */
+    private boolean restoreWebHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 
     public void applyConfig(PageConfig config) {
